The schedule tests spell out each expected day list by hand: a bracket, every row text joined with a comma and a space, a closing bracket, and then compare that against the toString of what the screen shows. The same three-day list is typed out twice in one test. I want the expected rows written as the days they name, compared as a list rather than as text, so the assertions read like the schedule they check.

The first three tests read the listed rows through days(schedule), which returns a List of the tvReportDay texts. The assertions then turn that list into text with toString and compare it against a hand-built string such as "[" + every(R.string.monday) + ", " + every(R.string.wednesday) + ", " + every(R.string.friday) + "]". The expected side mirrors the format of AbstractCollection.toString by hand. In the first test the Monday, Wednesday, Friday string appears twice, once after saving and once after the delete click but before the server answers. The edit and Thursday tests build two-day and one-day strings the same way.

The duplication has a quieter cost too. A textual comparison does not really check the list's shape. If the screen ever produced a single row whose text itself contained ", ", it could print the same as two rows and still pass. Comparing two Lists checks the number of rows and each row exactly, so the tests get stricter, not looser. The failure output stays readable because JUnit prints both lists.

I keep every(int day), since it already builds one row text from the every string and a day string. I build on it with a small rows(int... days) that maps each day resource through every() into an ArrayList, in the order given. I considered a helper that returns the bracketed string instead. That would only move the hand-made formatting into one place and keep the toString comparison, so I prefer returning a List and comparing it with days(schedule) directly. In the first test, I also hold the saved three-day list in a local, so the before-answer and after-save checks visibly assert the same thing.

Take the Thursday test. Today the expected value is the text "[" + every(R.string.thursday) + "]", compared with days(schedule).toString(). With the helper, rows(R.string.thursday) gives a one-element list holding every(R.string.thursday), and it must equal the one-element list that days returns. After Wednesday is removed in the first test, rows(R.string.monday, R.string.friday) is a two-element list, Monday's row then Friday's. A list that had Friday first, or had one merged row, now fails.

Every assertion that used the bracketed form switches over: the three in the first test, the Tuesday and Sunday check in the edit test, and the Thursday check. Each still compares against days(schedule) at the same moment as before. The waits, the stored() checks of "1,5", "2,7" and "", and the visibility assertions are untouched. The comment on every() still describes what it builds, so it can stay as it is. The days helper's return type is already a List, so nothing about reading the rows changes.

@@ -85,6 +85,15 @@
         // Builds the expected row text from resources, the every string, a space, then the day
         // string, so it follows the strings the screen uses.
         return app.getString(R.string.every) + " " + app.getString(day);
+    }
+
+    // the rows the schedule should list, in the given order, one every string per day string
+    private List<String> rows(int... days) {
+        List<String> rows = new ArrayList<>();
+        for (int day : days) {
+            rows.add(every(day));
+        }
+        return rows;
     }
 
     private static JSONArray stored(String userId) throws Exception {
@@ -119,20 +128,19 @@
         AddReportSettingActivity settings = TestSupport.next(schedule, AddReportSettingActivity.class);
         schedule = save(settings, R.id.chkMonday, R.id.chkWednesday, R.id.chkFriday);
         assertEquals(View.GONE, schedule.findViewById(R.id.rlError).getVisibility());
-        assertEquals("[" + every(R.string.monday) + ", " + every(R.string.wednesday) + ", " + every(R.string.friday)
-                + "]", days(schedule).toString());
+        List<String> saved = rows(R.string.monday, R.string.wednesday, R.string.friday);
+        assertEquals(saved, days(schedule));
 
         ListView list = schedule.findViewById(R.id.listView);
         // Deletes row 1, Wednesday.
         list.getChildAt(1).findViewById(R.id.imgDelete).performClick();
         // the rows stay as they are until the server has answered, also through a layout pass
         list.requestLayout();
-        assertEquals("[" + every(R.string.monday) + ", " + every(R.string.wednesday) + ", " + every(R.string.friday)
-                + "]", days(schedule).toString());
+        assertEquals(saved, days(schedule));
         // The progress dialog closing marks the server's answer; only then is Wednesday gone from
         // the rows.
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("[" + every(R.string.monday) + ", " + every(R.string.friday) + "]", days(schedule).toString());
+        assertEquals(rows(R.string.monday, R.string.friday), days(schedule));
         // Monday, Wednesday and Friday are stored as 1,3,5, so removing Wednesday leaves 1,5.
         assertEquals("1,5", stored(userId).getJSONObject(0).getString("days"));
     }
@@ -154,7 +162,7 @@
         // Adding Sunday, day 7, updates the one schedule rather than adding a second: a single
         // stored object with 2,7.
         schedule = save(settings, R.id.chkSunday);
-        assertEquals("[" + every(R.string.tuesday) + ", " + every(R.string.sunday) + "]", days(schedule).toString());
+        assertEquals(rows(R.string.tuesday, R.string.sunday), days(schedule));
         JSONArray stored = stored(userId);
         assertEquals(1, stored.length());
         assertEquals("2,7", stored.getJSONObject(0).getString("days"));
@@ -173,7 +181,7 @@
         // Thursday is day 4.
         TestSupport.post("reportSetting", "userId", userId, "days", "4", "id", "", "filters", "");
         NewReportActivity schedule = loaded(Robolectric.buildActivity(NewReportActivity.class).setup().get());
-        assertEquals("[" + every(R.string.thursday) + "]", days(schedule).toString());
+        assertEquals(rows(R.string.thursday), days(schedule));
         ListView list = schedule.findViewById(R.id.listView);
         // The adapter is kept before the removal, so the test can check that it is emptied as well
         // as the screen.
